The question grid always shows a cell for every question, so on a long paper the few that still need attention are buried among the correct ones. Give callers a way to leave out the correctly answered questions, showing only the wrong and unanswered ones. Each remaining cell must keep the number it has in the full grid, so that it still matches the paper, and its item id should give the question's position in the full list. It must be possible to switch this at any time, and a data refresh must respect it. It is off by default.

The adapter today ties three things together: the grid position, the index into `questions`, and the number printed in the cell. `getCount` returns the size of the whole list, or 0 when the list is null, `getItem` indexes the list directly with the grid position, and `getItemId` hands the position straight back. In `getView` the question comes from `questions.get(i)` and the label is `String.valueOf((i + 1))`. That is fine while every question has a cell, but it means there is no way to show a subset.

The need follows from what the grid is for. It marks each question as correct, wrongly answered or unanswered, and someone who looks at it after a paper mostly wants the last two. With many correct answers those cells are scattered, and the reader has to pick them out by color. Leaving the correct ones out is a natural option for this adapter, because it already reads the result of every question it binds.

A caller could try to do this from outside by passing a list that holds only the questions not answered correctly. The label rules that out: it is computed from the grid position, so the second and fifth questions of a paper would be shown as "1" and "2". The numbers would no longer point to the right place on the paper. The adapter has to know both the full list and the subset, so the filtering belongs here.

Within the adapter I could keep a second list of the remaining questions, but that loses the index I need for the label, and finding it again by searching the full list is clumsy and unreliable if two entries compare equal. Hiding the view of a correct question is no better, since the grid would still reserve a slot for it. Keeping a list of positions into `questions` solves both: one small mapping from grid position to list position serves the lookup, the id and the label alike. I let that mapping be null while the option is off, and then the position passes through untouched.

Take five questions where the first, third and fourth are correct, the second is wrong and the fifth is unanswered. At present `getCount` gives 5 and the labels run from "1" to "5". `getItem(1)` is the second question and `getItemId(1)` is 1. With the option off, all of that stays as it is. With it on, the mapping holds 1 and 4, so `getCount` gives 2 and the labels are "2" and "5". `getItem(1)` is now the fifth question and `getItemId(1)` is 4.

The id deserves a word, because it is the one value whose meaning a caller has to understand. An item click reports both a grid position and an id. Once cells are left out, the grid position no longer says which question was tapped, while the id, being the position in the full list, still does. With nothing left out the two are equal, so a listener that uses the id works in both modes. I state this in the comment on the setter, since a listener that indexes its own list by grid position would open the wrong question once the option is on.

The mapping is derived data, so it can go stale when a result changes or the list grows. The moment an adapter is told about such changes is `notifyDataSetChanged`, so I override it to rebuild the mapping first and then call the superclass. If the second question in the example becomes correct and the caller notifies, the mapping shrinks to 4 alone, the count becomes 1 and the single label is "5". The setter goes through the same method, so switching the option also redraws the grid. Between notifications the count and the mapping stay consistent with each other, which is what the grid relies on.

Some edge cases fall out of this. A null list leaves the mapping null even with the option on, so `getCount` still reaches its existing check and returns 0. When every question is correct the mapping is an empty list rather than null, so the count is 0 and the grid is empty instead of falling back to showing everything. Unanswered questions stay in along with wrong ones, because the test is only whether the question is right, the same result that the comment in `getView` says wins over the checked options.

For existing use I leave the two-argument constructor alone. `ScoreGroupAdapter` builds this adapter with a context and its `childList`, and it never asks for anything to be left out, so it keeps the full grid. A setter suits the need better than another constructor argument, because the option can then be flipped while the grid is on screen. The comments on the class and on the numbering have to mention the new mode, since one cell per question is no longer always true.

A test should pin down the mixed example in both modes: count, items, ids and label texts, and that switching back restores all five cells. It should also cover a list of only correct questions, a null list with the option on, and a question that turns correct followed by `notifyDataSetChanged`. The label check matters most, as a slip back to the grid position would still look plausible on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one numbered cell per paper question, colored by result: correct, answered
  * wrongly or not answered. Cells reuse their holder from the view tag, and each bind sets the
- * background and text again, so recycled cells show the current question.
+ * background and text again, so recycled cells show the current question. On request the correct
+ * questions are left out; the remaining cells keep the number they have in the full list.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -22,25 +24,66 @@
 
 	private Context context;
 	private List<PaperQuestionEntity> questions;
+	private boolean hideCorrect;
+	// Positions in questions of the cells to show, or null while every question is shown.
+	private List<Integer> shownPositions;
 
 	public QuestionGridAdapter2(Context context, List<PaperQuestionEntity> questions) {
 		this.context = context;
 		this.questions = questions;
 	}
 
+	/**
+	 * Leaves the correctly answered questions out of the grid, or shows them again. While they are
+	 * left out, a grid position is not a position in the question list; the item id is.
+	 */
+	public void setHideCorrect(boolean hideCorrect) {
+		this.hideCorrect = hideCorrect;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Results may have changed, so the cells to show are chosen again before the grid redraws.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!hideCorrect || questions == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!questions.get(i).isRight()) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	// Maps a grid position to the position in the full question list.
+	private int toQuestionPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return questions == null ? 0 : questions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return questions.get(toQuestionPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toQuestionPosition(position);
 	}
 
 
@@ -58,7 +101,8 @@
 		} else {
 			gridHolder = (QuestionGridHolder2) view.getTag();
 		}
-		PaperQuestionEntity question = questions.get(i);
+		int questionPosition = toQuestionPosition(i);
+		PaperQuestionEntity question = questions.get(questionPosition);
 		// A correct question wins. Otherwise, any checked option marks the question as answered
 		// wrongly, and no checked option, including a null or empty option list, marks it as
 		// unanswered.
@@ -87,8 +131,9 @@
 			}
 
 		}
-		// Cells are numbered from 1, so position 0 shows "1".
-		gridHolder.textView.setText(String.valueOf((i + 1)));
+		// Cells are numbered from 1 by their place in the full list, so list position 0 shows "1"
+		// and the numbers do not shift when correct questions are left out.
+		gridHolder.textView.setText(String.valueOf((questionPosition + 1)));
 		return view;
 	}
 }
